Two workflow parameter beans can only be compared as a whole today: equality gives a yes or no over the complete parameter map. Code that wants to know which settings of an element were changed, or whether two elements match apart from a few settings that are expected to vary, has to take both maps and walk them itself, including the case where a map is null. Let the bean report the names of the parameters that differ, for two beans or two workflow elements, and answer whether two beans match once given names are disregarded. Existing equality must stay as it is.

The bean holds its parameters in one map, `internalAlgoParameters`, keyed by parameter name. The only comparison it offers is `equals`, which casts the other object and then looks at the two maps as wholes. The answer is a single boolean. If one parameter out of thirty differs, a caller learns that something differs and nothing more, although the names are right there as the keys of both maps.

Elsewhere in the program, code builds beans from freshly assembled settings and puts them on workflow elements, and one place checks the map for null before using it. So changed settings are an everyday matter, and a null map is treated as a real possibility. Any caller that wants to explain a difference probably has to write the same walk over two key sets with the same null checks. That walk belongs next to the map it reads.

I want one core operation, `findDifferingParameters`, which takes another bean and returns a set of names. A name is in the result if only one bean holds it, or if both hold it with unequal parameters. On top of that, `isSameExceptFor` takes a collection of names to disregard and asks whether every differing name is among them. The second is a one-line `containsAll` over the first, so the two cannot disagree about what counts as a difference.

Widening `equals` itself is the obvious alternative, and I reject it. It has no room for a list of ignored names, and any looser notion of equality there has to be matched by `hashCode` and reaches every collection that holds these beans. Returning a map of differing parameters is another option, but then I have to decide whose value goes in for a name both sides hold. Names are enough, since the caller has both beans and can fetch either value.

Take a bean holding threads with value 4 and mode with value fast, in that order, and another holding mode with value slow and seed with value 7. Under the present lines, all a caller gets is false from `equals`. With the new method the first bean reports threads, mode and seed: threads and seed because only one side has them, mode because the values are unequal. Disregarding threads and seed still gives false from `isSameExceptFor`, because mode remains. Disregarding all three gives true. Names in the ignored collection that do not differ, or that neither bean holds, have no effect.

The null map needs a decision. For `equals`, a null map is a value of its own, so a bean with a null map and one with an empty map are unequal. For a list of names that distinction has nothing to attach to, because neither bean holds any parameter that could be named. I therefore read a null map as an empty one in the new methods, through a small private `parametersOrEmpty`. With one null and one empty map, `equals` keeps answering false, the differing names are an empty set, and `isSameExceptFor` with an empty collection is true. That is the one kind of pair where no differing names does not mean equal, so it deserves a comment beside `equals` and a mention in the opening comment.

There is a subtler null as well: a name that is present but mapped to null. A plain comparison of `get` results treats it the same as a missing name, which `Map.equals` does not. I check `containsKey` on both sides first and only then compare the values with `Objects.equals`. So a bean with seed mapped to null and a bean without seed report seed as differing. With two non-null maps, the result is then empty exactly when the maps are equal.

The comparison of two values rests on `equals` of `Parameter`, which is also what a comparison of whole maps uses for its values. If some parameter type lacks a value-based `equals`, it shows up as differing even when it looks the same, but the beans are already unequal in that case. I have to check how the parameter types define it before anyone shows these names to a user; it is probably by value, otherwise bean equality is of little use today.

Order matters a little if the names end up in a message. I collect them in a `LinkedHashSet`, first the names from the bean being asked, in its map's own order, then those found only in the other. Swapping the two beans gives the same names, possibly in a different order. Sorting is tempting, but it discards whatever order the map was given. The returned set is a fresh one, so changing it touches neither bean.

Many callers start from workflow elements rather than beans, so I add a static form that takes two elements and goes through `getFrom` for each. That keeps the existing rule: an element whose parameters are of another type fails with the `ClassCastException` that the cast in `getFrom` already raises. Returning an empty set there is wrong, since it reads as no differences. For the same reason a null bean passed as the other side is simply an error and throws, not a silent match.

Nothing existing has to move. There is no new field, so the serialised content of the bean stays the same, and the accessor still hands out the raw map, null included, so code that tests for null keeps working. The new public names are additions only, and the static and instance forms of `findDifferingParameters` differ in their number of arguments, so a call cannot confuse them.

Tests should pin the mixed example above, including the order of the names, and the same pair with the beans swapped, compared as sets. They should cover the null map against an empty one and against a filled one, where every name is reported, and a null value against a missing name. For `isSameExceptFor`, a case where one differing name is left out of the ignored collection must be false. One test should also assert that `equals` still rejects the pair of null and empty maps, so that nobody later aligns the two by accident.

@@ -2,7 +2,8 @@
  * Holds a workflow element's parameters as a map of algorithm parameters keyed by name. It can be
  * built from AlgoParameters or from a map, or read back from a WorkflowElement by a cast.
  * createCopy deep-clones the map. Equality, hashing and toString depend on the map alone, and a
- * null map counts as a value of its own.
+ * null map counts as a value of its own. findDifferingParameters and isSameExceptFor compare two
+ * objects name by name instead; for them a null map is the same as an empty one.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -13,7 +14,12 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowElementBeanParameter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class WorkflowElementBeanParameterInternal extends WorkflowElementBeanParameter implements Serializable
 {
@@ -38,6 +44,15 @@
     return (WorkflowElementBeanParameterInternal)el.getParameters();
   }
 
+  /**
+   * Names the parameters in which two elements differ. Both elements must hold parameters of this
+   * type, as getFrom requires.
+   */
+  public static Set<String> findDifferingParameters(WorkflowElement first, WorkflowElement second)
+  {
+    return getFrom(first).findDifferingParameters(getFrom(second));
+  }
+
   public static WorkflowElementBeanParameterInternal createFrom(Map<String, Parameter<?>> parameters)
   {
     WorkflowElementBeanParameterInternal res = new WorkflowElementBeanParameterInternal();
@@ -55,6 +70,37 @@
      return  res;
   }
 
+  /**
+   * Returns the names held by only one of the two objects and the names held by both with unequal
+   * parameters. Names held here come first, in the order of this map, then those held only by the
+   * other object. The returned set is independent of both maps.
+   */
+  public Set<String> findDifferingParameters(WorkflowElementBeanParameterInternal other)
+  {
+    Map<String, Parameter<?>> ownParameters = parametersOrEmpty();
+    Map<String, Parameter<?>> otherParameters = other.parametersOrEmpty();
+    Set<String> names = new LinkedHashSet<String>(ownParameters.keySet());
+    names.addAll(otherParameters.keySet());
+
+    Set<String> differing = new LinkedHashSet<String>();
+    for(String name : names)
+    {
+      if(!isSameParameter(name, ownParameters, otherParameters))
+      {
+        differing.add(name);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * Tells whether both objects hold the same parameters once the ignored names are left out.
+   */
+  public boolean isSameExceptFor(WorkflowElementBeanParameterInternal other, Collection<String> ignoredNames)
+  {
+    return ignoredNames.containsAll(findDifferingParameters(other));
+  }
+
   public Map<String, Parameter<?>> getInternalAlgoParameters()
   {
     return internalAlgoParameters;
@@ -63,6 +109,11 @@
   public void setInternalAlgoParameters(Map<String, Parameter<?>> internalAlgoParameters)
   {
     this.internalAlgoParameters = internalAlgoParameters;
+  }
+
+  private Map<String, Parameter<?>> parametersOrEmpty()
+  {
+    return (internalAlgoParameters == null) ? Collections.<String, Parameter<?>>emptyMap() : internalAlgoParameters;
   }
 
   @Override
@@ -93,6 +144,8 @@
       return false;
     }
     WorkflowElementBeanParameterInternal other = (WorkflowElementBeanParameterInternal) obj;
+    // A null map and an empty one are unequal here, although findDifferingParameters has no name to
+    // report for such a pair.
     if(internalAlgoParameters == null)
     {
       if(other.internalAlgoParameters != null)
@@ -113,4 +166,14 @@
   {
     return "WorkflowElementBeanParameter [internalAlgoParameters=" + internalAlgoParameters + "]";
   }
+
+  private static boolean isSameParameter(String name, Map<String, Parameter<?>> first, Map<String, Parameter<?>> second)
+  {
+    // A name mapped to null is not the same as a missing name, just as in Map.equals.
+    if(first.containsKey(name) != second.containsKey(name))
+    {
+      return false;
+    }
+    return Objects.equals(first.get(name), second.get(name));
+  }
 }
